The stats line of a group row shows how long ago the group was last updated, down to the second, but the text is computed only when the row is bound. A row that stays on screen keeps saying "5 seconds ago" for as long as it is there, and so does a row that returns to the screen without being bound again. The relative time should stay current while the row is attached to the window, and no refresh work should remain once it is detached. Rows without an update time, and the wording itself, should stay as they are.

The stats text is built inside onBind. When lastUpdatedDate is greater than zero, DateUtils.getRelativeTimeSpanString compares it with System.currentTimeMillis() at a minimum resolution of SECOND_IN_MILLIS, and the resulting string goes into statsView. Nothing computes it again until the next bind. A resolution of one second therefore promises more than the row delivers, because the text is exact at bind time and drifts from then on. The groups that suffer most are the recently active ones, where the age is the interesting part of the line.

The row should keep its own text current. The alternative is for the adapter or the fragment to rebind rows on a timer, but a rebind also goes through the image and title code for a change that touches one TextView. It would also need a shared interval, although a group updated seconds ago and one updated hours ago need very different ones. The holder already has the timestamp and the view, so it can choose the right moment for each row. The adapter creates the holder as GroupViewHolder(v, onGroupClick), and that constructor does not need to change.

I move the stats rendering out of onBind into a private showStats(group), which both onBind and a Runnable named refreshStats call. The Runnable reads item when it runs, just as the click listener does, so it renders whatever the row holds at that time. showStats starts by removing any pending refreshStats callback. Binding an attached row to another group therefore replaces the old schedule, and two refresh chains can never run side by side.

The schedule has to follow the window, not the bind. A row is normally bound before it is attached, so showStats posts the next refresh only if itemView.isAttachedToWindow is true. An OnAttachStateChangeListener runs refreshStats on attach, which starts the schedule and also corrects the text of a row that comes back without a new bind. On detach the listener removes the callback, so a row that has left the window keeps no timer alive. A row in a window that is attached but hidden still refreshes. I accept that, because each pass only formats and sets one string.

The delay depends on the age. Below one minute the unit is a second, below one hour it is a minute, and otherwise it is an hour; the delay is the unit minus the remainder of the age. Take a group updated 5,300 ms before it is bound. Today the row shows 5 seconds and keeps showing it. With the new code the row also shows 5 seconds at first, then refreshes after 700 ms, when the age is 6,000 ms and the text moves to 6 seconds. At an age of 90,000 ms the text is 1 minute and the next refresh comes after 30,000 ms, exactly when it becomes 2 minutes.

The text and the delay must come from the same clock reading. If each read the clock separately, the text could be formatted at 4,999 ms and the delay computed at 5,000 ms, which would leave the old second on screen for a whole extra second. I therefore read now once in showStats and pass it to both calculations.

Some cases are less exact. A timestamp of zero or less still gives an empty string and schedules nothing. A timestamp ahead of the device clock is measured by its absolute distance, so the delay stays between one millisecond and one unit, although the countdown text can lag by up to that unit. For groups older than a day the wording follows calendar days, so an hourly refresh can pick up the change as much as an hour after midnight. That seems a fair price for having no date arithmetic here.

A test should pin down that an attached row bound with an age of 5,300 ms changes its text after 700 ms, and that a detached row has no callback left. It should also check that a row detached for a while shows the current age as soon as it is attached again, without a bind. Finally, binding an attached row from a recent group to one with lastUpdatedDate of zero must leave the update text empty and nothing pending.

@@ -1,7 +1,8 @@
 /*
  * Binds one group into a list row by showing its image, title and a one-line stats text made of
  * the member count and an optional relative update time. Only the whole row is clickable, and a
- * tap reports the bound item's group and group type.
+ * tap reports the bound item's group and group type. The relative time is kept current for as long
+ * as the row is attached to a window.
  */
 package com.fenvetix.pregbaby.ui.nav.community.adapter
 
@@ -14,6 +15,7 @@
 import com.fenvetix.pregbaby.api.model.community.GroupType
 import com.fenvetix.pregbaby.util.PregBabyPicassoCache
 import com.fenvetix.pregbaby.util.adapter.viewholder.BaseViewHolder
+import kotlin.math.abs
 
 class GroupViewHolder(itemView: View, onGroupClick: (Group, GroupType) -> Unit) :
     BaseViewHolder<GroupViewHolderItem>(itemView) {
@@ -22,7 +24,21 @@
     private val titleView = itemView.findViewById<TextView>(R.id.title)
     private val statsView = itemView.findViewById<TextView>(R.id.stats)
 
+    private val refreshStats = Runnable { item?.let { item -> showStats(item.group) } }
+
     init {
+        // A row can be attached again without a new bind, so attaching renders the stats afresh and
+        // starts the refreshes; detaching stops them.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshStats.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(refreshStats)
+            }
+        })
+
         // The listener reads item at tap time, so recycled rows report the current item; an
         // unbound row ignores taps.
         itemView.setOnClickListener {
@@ -47,6 +63,13 @@
         }
 
         titleView.text = group.title
+        showStats(group)
+    }
+
+    private fun showStats(group: Group) {
+        // Any refresh still pending belongs to an earlier rendering.
+        itemView.removeCallbacks(refreshStats)
+        val now = System.currentTimeMillis()
 
         // A timestamp of zero or less gives an empty string; otherwise the time is shown relative
         // to now with second resolution and placed in the single-line pattern.
@@ -55,7 +78,7 @@
                 R.string.native_community_pattern_updated_date,
                 DateUtils.getRelativeTimeSpanString(
                     group.lastUpdatedDate,
-                    System.currentTimeMillis(),
+                    now,
                     DateUtils.SECOND_IN_MILLIS
                 )
             )
@@ -69,5 +92,21 @@
             group.membersCount,
             updatedText
         )
+
+        if (group.lastUpdatedDate > 0 && itemView.isAttachedToWindow) {
+            itemView.postDelayed(refreshStats, millisToNextRefresh(group.lastUpdatedDate, now))
+        }
+    }
+
+    // The relative time counts seconds, then minutes, then hours, so the next refresh is due when
+    // the current unit is complete. The result is always between 1 and that unit.
+    private fun millisToNextRefresh(updatedDate: Long, now: Long): Long {
+        val age = abs(now - updatedDate)
+        val unit = when {
+            age < DateUtils.MINUTE_IN_MILLIS -> DateUtils.SECOND_IN_MILLIS
+            age < DateUtils.HOUR_IN_MILLIS -> DateUtils.MINUTE_IN_MILLIS
+            else -> DateUtils.HOUR_IN_MILLIS
+        }
+        return unit - age % unit
     }
 }
